The coupon product list mixes products that can go straight into the cart with products whose cart button only opens the detail page. A shopper who wants to use the coupon quickly has to try rows one by one. Let the shopper narrow the list to fully stocked products and switch back, with both counts on display. The choice should survive pull-to-refresh and apply to later pages, and a narrowed list with no matches should say so instead of looking like a failure. The screen still opens with every product, and the control stays away when there is nothing to list.

The cart button on this screen has two outcomes. In toAddCart, an inventory type of exactly "all" leads to the cart call after a login check, and anything else, null included, opens the detail page. The row data therefore already says which products can be added in one tap, but the shopper only finds out by tapping.

The list itself makes no such distinction. getGoodData appends whatever arrives to mList and notifies the adapter, so every product of the coupon is shown in arrival order. With a page of ten products of which three have the type "all", the shopper sees ten rows and nothing that separates the three from the seven.

The first question is whether the server or the screen should do the narrowing. I do not know of any request argument that means fully stocked, and guessing at one would put the request format at risk. The inventory type is already on each loaded model, so I filter on the client and leave the requests alone. The price is that the filter covers only what has been loaded, which is why the control shows both the matching count and the loaded count.

Filtering on the client means I can no longer keep a single list. If I dropped rows from mList, switching back would need another round of requests. So I keep mLoadedList as the full record in arrival order, and mList becomes what is on screen. mList has to stay the same object, because the adapter is built around it; I clear and refill it rather than assigning a new list.

The rule for a match must be the rule the cart button follows, or the narrowed list would contain rows that still jump to the detail page. I move the comparison with "all" into isInStock and have both toAddCart and the filter ask it. The result for "all", for any other text and for null is the same as before, since the comparison still starts from the constant.

All row updates go through one method, showLoadedRows. It collects the fully stocked products from mLoadedList, refills mList with either that subset or everything, notifies the adapter and updates the control. Both a new page and a tap on the control call it, so the label and the rows cannot drift apart. Walking the whole loaded list each time is cheap next to the full rebind that notifyDataSetChanged already causes.

Take the ten products with three matches as page 1. Today mList ends up with ten rows. With the filter off it still holds ten, and the bar reads "全部10件，点击只看库存充足3件". After a tap, mList holds three and the bar reads "库存充足3件，点击显示全部10件". If page 2 then brings ten products with no match, today's list would grow to twenty; the narrowed one stays at three, and the bar says 20 in total, so the shopper can tell that the load did something.

A narrowed list can be empty although products are loaded. Using mLoadingLayout.showEmpty() for that would be misleading, and it would probably hide the refresh layout too, so the shopper could not pull for the next page. I leave the content layout up and place a short centred text over the list instead. That text is not clickable, so touches should fall through to the list beneath it.

The same case would break the error handling if I left it alone. showErrorWithStatus shows the full error layout when the adapter reports zero items. That is right when zero items means nothing has loaded, but with the filter on and ten loaded products that all miss, a failed page 2 would replace the screen with the error layout. The check has to look at mLoadedList instead. With the filter off the two lists have the same content, so an ordinary failure behaves as it does now.

The empty answer on page 1 needs care as well. Today that branch shows the empty layout and returns before mList is cleared, so old rows stay in memory behind it. I keep that order, now for mLoadedList, but hide the control in the same branch. Otherwise it would float over the empty layout and offer counts for products that the latest answer no longer contains. It comes back with the next non-empty page, and until the first products arrive it is not shown at all.

For placement, the share view already goes into mContentView with full-size layout parameters, so I know that container accepts such a child. I do not want to rely on it honouring a bottom alignment rule, so I add a transparent RelativeLayout the same way and align the bar inside that. It goes in after the share view, so the bar lies above it and can be tapped. The share view still exists before any share button can be used, and this setup runs before autoRefresh, so no answer can arrive ahead of it.

The bar would cover the end of the last row, so the list gets bottom padding equal to the bar height. I read the other three paddings back rather than repeating the 20, and turn off clipping to padding so rows scroll behind the bar and then rest above it. The height is 44 scaled by the display density, because a raw pixel value would make a poor tap target on dense screens.

Tapping the bar flips onlyInStock, refreshes the rows and scrolls to the top, since the old scroll position means nothing in a list of another length. The flag lives on the activity and getGoodData never resets it, so pull-to-refresh keeps the choice and a page requested before the tap is filtered by the choice in force when it lands. It starts as false, so the coupon page that opens this screen through start with a coupon id gets the full list as it does now.

A test should deliver a mixed page to getGoodData and check ten rows, then three after a tap on the bar, then ten again in the original order. It should add a second page with the filter on and check that the hidden products appear after switching back. Further cases worth pinning are a page with no match followed by showErrorWithStatus, where the content must stay, an empty page 1, where the bar must be gone, and a null inventory type, which must count as not matching.

@@ -4,14 +4,20 @@
  * to the presenter together with the requested page. Results arrive in getGoodData, which replaces
  * the rows on page 1 and appends them on later pages, while failures arrive in
  * showErrorWithStatus. Adapter button taps go through login checks to either the cart call or a
- * share popup that uses a ShareGoodView added to the content view.
+ * share popup that uses a ShareGoodView added to the content view. A bar at the bottom switches
+ * between all loaded products and only the fully stocked ones. That filter works on the rows
+ * already loaded and never changes the request.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,7 +63,15 @@
     String couponId;
     YouHuiGoodAdapter mAdapter;
     ShareGoodView shareGoodView;
+    // The rows on screen. The adapter holds this list, so it is refilled and never replaced.
     List<CategoryGoodModel> mList = new ArrayList<>();
+    // Every product loaded so far in arrival order, whether the filter shows it or not.
+    List<CategoryGoodModel> mLoadedList = new ArrayList<>();
+    // true while only the fully stocked products are shown.
+    boolean onlyInStock = false;
+    RelativeLayout stockFilterLayer;
+    TextView stockFilterBar;
+    TextView stockFilterHint;
 
     @Override
     protected void onInit() {
@@ -76,6 +90,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.addView(shareGoodView, layoutParams);
+
+        // Added after the share view so that the bar lies above it and can be tapped.
+        initStockFilter();
 
         autoRefresh();
 
@@ -107,7 +124,7 @@
     public void toAddCart(String inventoryType, String goodId) {
         // Only an inventory type of exactly "all" adds to the cart directly. Any other value,
         // including null, opens the product detail page instead.
-        if ("all".equals(inventoryType)) {//库存充足
+        if (isInStock(inventoryType)) {//库存充足
             if (isLogined()) {
                 addShopCart(goodId);
             }
@@ -154,8 +171,9 @@
 
         showError(msg);
         // The error layout replaces the list only when nothing has loaded yet, so a failed later
-        // page keeps the rows already shown.
-        if (mAdapter != null && mAdapter.getItemCount() == 0)
+        // page keeps the rows already shown. The loaded products are what counts here, because
+        // the stock filter can leave the adapter empty although products have loaded.
+        if (mAdapter != null && mLoadedList.isEmpty())
             mLoadingLayout.showError();
 
         // Returns before touching refreshLayout when recyclerView is null. Otherwise it stops both
@@ -196,10 +214,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             if (list.size() == 0) {
+                // The bar would otherwise float over the empty layout with outdated counts.
+                stockFilterLayer.setVisibility(View.GONE);
                 mLoadingLayout.showEmpty();
                 return;
             } else
-                mList.clear();
+                mLoadedList.clear();
 
 
         } else {
@@ -214,9 +234,86 @@
 
         // Both paths reach this point only with a non-empty list, and the content layout is shown
         // again after the rows are updated.
-        mList.addAll(list);
+        mLoadedList.addAll(list);
+        showLoadedRows();
+        mLoadingLayout.showContent();
+    }
+
+    /**
+     * Builds the filter bar and the hint for a filter without matches. Both sit in a transparent
+     * layer over the content area, which stays hidden until the first products arrive.
+     */
+    private void initStockFilter() {
+        int barHeight = (int) (44 * getResources().getDisplayMetrics().density);
+
+        stockFilterBar = new TextView(mContext);
+        stockFilterBar.setGravity(Gravity.CENTER);
+        stockFilterBar.setTextColor(ResourceUtil.getColor(mContext, R.color.white));
+        stockFilterBar.setBackgroundColor(Color.DKGRAY);
+        stockFilterBar.setOnClickListener(v -> toggleStockFilter());
+
+        stockFilterHint = new TextView(mContext);
+        stockFilterHint.setText("已加载的商品中暂无库存充足的");
+        stockFilterHint.setTextColor(Color.GRAY);
+        stockFilterHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        stockFilterLayer = new RelativeLayout(mContext);
+        stockFilterLayer.addView(stockFilterHint, hintParams);
+        stockFilterLayer.addView(stockFilterBar, barParams);
+        stockFilterLayer.setVisibility(View.GONE);
+        mContentView.addView(stockFilterLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bottom padding lets the last row come to rest above the bar.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), barHeight);
+    }
+
+    private void toggleStockFilter() {
+        onlyInStock = !onlyInStock;
+        showLoadedRows();
+        // The old scroll position has no meaning in a list of another length.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The cart button and the filter share this rule, so every row that passes the filter can be
+     * added to the cart without a detour through the detail page.
+     */
+    private boolean isInStock(String inventoryType) {
+        return "all".equals(inventoryType);
+    }
+
+    /**
+     * Refills the visible rows from mLoadedList according to the filter and brings the bar and
+     * the hint in line with them.
+     */
+    private void showLoadedRows() {
+        List<CategoryGoodModel> inStockList = new ArrayList<>();
+        for (CategoryGoodModel good : mLoadedList) {
+            if (isInStock(good.getInventory_type())) {
+                inStockList.add(good);
+            }
+        }
+
+        mList.clear();
+        mList.addAll(onlyInStock ? inStockList : mLoadedList);
         mAdapter.notifyDataSetChanged();
-        mLoadingLayout.showContent();
+
+        // Both counts cover the loaded pages only, so they can grow with every further page.
+        if (onlyInStock) {
+            stockFilterBar.setText("库存充足" + inStockList.size() + "件，点击显示全部" + mLoadedList.size() + "件");
+        } else {
+            stockFilterBar.setText("全部" + mLoadedList.size() + "件，点击只看库存充足" + inStockList.size() + "件");
+        }
+        // The content layout stays up when nothing matches, so further pages can still be loaded.
+        stockFilterHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        stockFilterLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
